The verification prompt can silently fail to appear. While the last dialog still counts as showing, any new request is dropped, even when it comes from a different screen, or from a screen that was recreated after its old dialog went away with the old Activity. The user taps a gated feature and nothing happens. Each screen should get its own prompt, while repeated requests on one screen still must not stack copies. A request that arrives for a screen that is closing or already closed should show no dialog and leave other screens' prompts alone.

The helper is one shared instance, and it remembers exactly one dialog, in authDialogRef. Before building a new one, showAuthDialog reads that reference and returns if the dialog behind it is non-null and isShowing() is true. The aim is sound: two quick requests should not put two identical prompts on top of each other. The trouble is that the check never asks where the remembered dialog lives. It answers "is some prompt showing somewhere", while the question that matters is "is a prompt showing on this screen".

That gap matters because the helper serves more than one screen. The chat view passes chattingView.getContext(), and the private photo Activity passes itself. If the prompt is open on the chat screen and the photo screen comes up over it, a request from the photo screen finds the earlier dialog, sees it showing, and returns. The user gets neither a dialog nor a toast.

The second way in is probably the more common one. When an Activity is destroyed with a dialog open, the platform takes the window away, but nobody calls dismiss on the dialog object. Assuming InkeAlertDialog behaves like an ordinary platform dialog, its isShowing() goes on returning true. The weak reference only clears once the garbage collector gets to it, so until then every screen is blocked by a dialog nobody can see. A recreated Activity, for instance after a configuration change, falls into exactly this.

Take status 0 with Activity A as the context, and suppose the dialog is up. A is then destroyed and recreated as A2, which calls with status 0. Under the present lines previousDialog is A's dialog, isShowing() is true, and the call returns with nothing on screen. Under the new lines the lookup is made for A2, finds no entry, and the dialog is built and shown. A second call with status 0 from A2 while that dialog is open finds it showing and returns, as it should.

So the memory has to be per screen. I replace the single reference with a map from the hosting Context to a weak reference to its last dialog. The obvious smaller fix is to keep one slot and also remember its Context, treating a different Context as permission to replace. That goes wrong when two live screens take turns: once B's dialog overwrites the slot, a repeated request on A no longer sees A's own open dialog and stacks a second one over it.

Dismissing the older dialog whenever the slot is taken over does not rescue that idea. A late answer for a screen in the background would close the prompt the user is looking at in front. Calling dismiss on a dialog whose Activity has been destroyed can also throw, because its window is no longer attached. With one entry per host I never have to touch another screen's dialog at all, which is the safer outcome.

The map must not undo the care the present field takes about leaks. WeakHashMap holds its keys weakly but its values strongly, and a dialog refers back to its Context. A plain dialog as the value would therefore keep its own key alive, and a closed Activity with it. Wrapping the value in a WeakReference breaks that chain, so both the screen and its dialog stay collectable. The field comment needs to say why both sides are weak, since it is an easy thing to simplify away later.

The key needs some thought too. A view's getContext() may well return a themed wrapper around the Activity rather than the Activity itself, and two views on one screen can carry different wrappers. Keyed by the raw argument, those would look like two screens and the duplicate check would stop working between them. I therefore walk down through ContextWrapper until I reach an Activity. If there is none, the walk ends at the innermost Context, so wrappers around the same base still share one entry. The dialog itself is still constructed with the Context the caller passed, so its theme does not change.

Separating the screens exposes one case the global check sometimes hid. Suppose a request is answered after Activity A has been destroyed, while a prompt is open on B. Today the call returns because B's dialog is showing; with per-host lookup it would go on to show a dialog on a dead Activity, which the platform rejects with a bad window token. So I return early when the host is an Activity that is finishing or destroyed. That also covers the same late answer when no dialog is open anywhere, where the present lines would go straight on to build one.

This early return is a small visible difference: an Activity that is already finishing no longer flashes a prompt on its way out. I think that is right, because the prompt could not usefully be answered there. A host that is not an Activity never counts as closed, so such a caller is not turned away by this check. The review toast for status 2 and the silent return for values such as 1 are decided before any of this, so neither depends on the host.

The entry is still stored before the dialog is shown, so a repeated call already finds it. I add no locking: this code builds dialogs, so it should only run on the main thread, and the present field is not guarded either. No entry needs explicit removal after a dismissal, because a dismissed dialog reports that it is not showing and the next request simply overwrites it. Signatures stay as they are, so callers need no change. The class comment and the method's comment both need to describe the narrower rule.

Tests should pin the rule from both sides. Two calls with status 0 on one Activity give one dialog, and so do two calls through different wrappers of that Activity. With a dialog still reporting itself as showing on A, a call for B shows a second one, and a further call for A shows nothing more. A call for a finishing or destroyed Activity shows nothing and leaves B's dialog open. After a dismissal, the same Activity gets a new prompt for status 3 as well as for 0.

@@ -2,15 +2,20 @@
  * Gates features behind a real-person verification status, using one shared instance.
  * showAuthDialog and handleAuthStatus both turn status 2 into an under-review toast; for other
  * statuses the first asks in a confirm dialog before opening the verification page, while the
- * second opens it directly. isAuthPassed treats only status 1 as verified. A weak reference to the
- * last dialog stops a second copy from appearing while one is showing.
+ * second opens it directly. isAuthPassed treats only status 1 as verified. Weak references to the
+ * dialogs, kept per screen, stop a second copy from appearing on a screen whose dialog is still
+ * showing, without holding back the dialog of another screen.
  */
 package com.seldato.nearfastgate.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.common.router.RouteUtils;
@@ -23,10 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RealNameAuthHelper instance = new RealNameAuthHelper();
     /**
-     * Weak, so the singleton does not keep a dismissed dialog and its Context alive; once it is
-     * collected a new dialog can be built.
+     * The last dialog of each screen, keyed by the Activity that hosts it. Both sides are weak: a
+     * dialog refers to its Context, so a strong value would keep its own key, and with it a closed
+     * screen, alive. Once a dialog is collected a new one can be built.
      */
-    private WeakReference<InkeAlertDialog> authDialogRef;
+    private final Map<Context, WeakReference<InkeAlertDialog>> authDialogRefs = new WeakHashMap<>();
 
     public static RealNameAuthHelper getInstance() {
         ObscureClassHelper.obscure0("hswoha0_1763354591773");
@@ -35,7 +41,8 @@
 
     /**
      * Only statuses 0 and 3 show the dialog; 2 shows the review toast, and any other value, such
-     * as 1, returns silently.
+     * as 1, returns silently. The dialog is held back only by one already showing on the same
+     * screen, and it is never shown on a screen that is closing or already closed.
      */
     public void showAuthDialog(final int status, final Context context) {
         ObscureClassHelper.obscure2("jqnoqc2_1763354591773");
@@ -48,15 +55,20 @@
         } else if (status != 0 && status != 3) {
             return;
         } else {
-            // A dialog still on screen makes this call a no-op rather than stacking a second one;
-            // a dismissed or collected dialog does not block.
-            InkeAlertDialog previousDialog = authDialogRef == null ? null : authDialogRef.get();
-            if (previousDialog != null && previousDialog.isShowing()) {
+            Context host = findDialogHost(context);
+            // A status that arrives after its screen has closed has nowhere to put a dialog.
+            if (isHostClosed(host)) {
+                return;
+            }
+            // A dialog still showing on this screen makes the call a no-op rather than stacking a
+            // second one; a dismissed or collected dialog, or one on another screen, does not
+            // block.
+            if (isAuthDialogShowing(host)) {
                 return;
             }
             InkeAlertDialog inkeAlertDialog = new InkeAlertDialog(context);
             // Stored before show so a repeated call can already see it.
-            authDialogRef = new WeakReference<>(inkeAlertDialog);
+            authDialogRefs.put(host, new WeakReference<>(inkeAlertDialog));
             inkeAlertDialog.hideTitle();
             inkeAlertDialog.setContentText("通过真人认证后才可以使用该功能哦");
             inkeAlertDialog.setLeftText("取消");
@@ -110,6 +122,35 @@
     }
 
     /**
+     * Unwraps themed and other wrapper Contexts down to their Activity, so that all views of one
+     * screen share one entry. Without an Activity the innermost Context is returned.
+     */
+    private Context findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Only an Activity can be closed; any other host counts as open.
+     */
+    private boolean isHostClosed(Context host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean isAuthDialogShowing(Context host) {
+        WeakReference<InkeAlertDialog> dialogRef = authDialogRefs.get(host);
+        InkeAlertDialog dialog = dialogRef == null ? null : dialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Only 1 counts as passed; 0, 2, 3 and any other value return false.
      */
     public boolean isAuthPassed(int i) {
